Every two-button dialog method hand-copies the same OK and cancel listener wiring, including the fallback where a missing cancel listener just closes the dialog. Every show method, the one-button one included, also repeats the same "set the content, then add the overlay only if it isn't up" ending. There are four copies of the ending and three of the wiring. Any fix to them, such as how cancel behaves or how re-showing an open dialog works, has to be made everywhere and can drift. Consolidate both into one definition each, with behaviour for every existing caller exactly unchanged.

Each two-button method in this helper does the same thing right after it fills the content text. The basic createDialogWith2Button, createDialogWith2ButtonForUpdate and createDialogWith2ButtonForApply all install okClickListener on tvOk as given. Then they check cancleClickListener: if it is null they give tvCancle an anonymous OnClickListener whose only job is alertDialog.dismissAlertDialog(), and otherwise they install the listener they were given. That is eleven identical lines, three times over. The only difference between the copies is what comes right before and after them.

Every show method also ends the same way: alertDialog.setContentView(dialogView), then showAlertDialog() only when isShow() is false. showDialogWith1Button carries a comment explaining why the order matters. Swapping content before the shown check means a call made while the dialog is already up refreshes it in place and does not add a second window. The other three methods repeat the four lines without the comment. The explanation lives in one place and the behaviour in four.

These two sequences are the contract the class header and the basic method's comment describe: listeners are replaced on each call, a null cancel listener means plain dismissal, and the overlay is added only once. Because the behaviour is spread over copies, someone who changes one copy gets dialogs that behave differently depending on which entry point a screen happens to use. The login, exam, message and personal-data screens all reach the two-button path, some through showDialogWith2Button and some through the overloads. The exam screen also checks isShow() on three helpers at once, so re-showing must stay consistent.

I plan two private methods. The first takes the OK and cancel listeners and does exactly what the copies do today: set tvOk's listener unconditionally, and set tvCancle's to the given listener or to the dismissing fallback. The second performs the setContentView call followed by the guarded showAlertDialog. The explanatory comment moves from showDialogWith1Button onto that method, so it documents the one place the behaviour now lives. The basic two-button method, the update method and the apply method each call the listener helper where their copy stood. All four show methods, the one-button one included, call the show helper as their final statement.

The colour palette block is the larger duplicate, and the comment in showDialogWith1Button already warns that it has to be changed in three places. I am deliberately not folding it in this step. The update method applies no theme at all, and its comment says it keeps the palette of the last themed call. The apply method builds spans before the theme block and relies on spans winning over setTextColor. Merging the palette touches visible colours and needs its own careful look. The listener wiring and the show ending, by contrast, are byte-for-byte identical wherever they occur. I also do not want to route the update and apply methods through the basic createDialogWith2Button. That would force a theme onto the update dialog and overwrite the apply method's spanned text with a plain string, and both are visible differences.

Order inside each method has to be preserved where it matters. In the update method tvOk.setText("更新") comes before the OK listener is set. Text and listener are independent properties, so it makes no difference that setText now sits just before the helper call. In the update and apply methods llDiaLayout.setVisibility(View.VISIBLE) stays immediately before the show helper, as it stood before the copied ending. In the basic method the themed block still runs after the listeners and before the visibility line. In showDialogWith1Button the paddings are still applied before content is handed to the overlay.

The anonymous dismissing listener moves into an instance method. It still captures the enclosing DialogHelper and reads alertDialog when clicked, exactly as before. A fresh listener object is still created on each call with a null cancel argument, so nothing about identity or reuse changes. The one-button path never sets tvCancle's listener and keeps its own rule: a null clickListener leaves tvOkOne's previous listener in place. So it uses only the show helper and not the listener helper.

A concrete case: LoginActivity builds a DialogHelper and calls createDialogWith2Button with its no-network text. If it passes null for cancel, today the cancel button gets a listener that calls dismissAlertDialog, and with the helper it gets the same listener. If the overlay is not yet up, isShow() returns false, setContentView receives dialogView and showAlertDialog runs once. That is the same before and after.

A second case: ChapterScoreActivity calls showDialogWith1Button while the overlay from an earlier call is still attached. Today the tree is handed to setContentView again, isShow() returns true, and showAlertDialog is skipped. With the helper the identical two calls happen in the identical order, so the content swaps in place and no second window appears.

The overloads that take labels, a title or a checkbox are not affected beyond what they inherit. They call the basic method first and then adjust labels or visibility on the already attached tree, as the existing comments describe. The public names and signatures all stay as they are, and showDialogWith2Button still forwards to the basic method. dismissDialog and isShow are untouched.

A test should pin down four things. A null cancel listener on each of the three two-button methods yields a cancel button that dismisses the overlay. A non-null cancel listener is invoked as given. A second show call while the overlay is up leaves exactly one window and shows the new content. The update method still labels OK with "更新" and applies no palette. The apply method's spans should also still survive, since the theme block's setTextColor runs after the text is set exactly as before.

After this, a future change to cancel behaviour or to how re-showing works is made once, and the rationale comment sits next to the code it explains. The palette duplication stays visible and documented for a later, separate cleanup.

@@ -154,13 +154,7 @@
 				Util.dip2px(context, 5), Util.dip2px(context, 5),
 				Util.dip2px(context, 5));
 
-		// Content is swapped before the shown check, so a call made while the dialog is up
-		// refreshes it in place instead of adding a second window.
-		alertDialog.setContentView(dialogView);
-
-		if (!alertDialog.isShow()) {
-			alertDialog.showAlertDialog();
-		}
+		showContent();
 	}
 
 	/**
@@ -174,17 +168,7 @@
 			int mode) {
 		tvDialogContent.setText(dialogContent);
 		tvDialogContent.setVisibility(View.VISIBLE);
-		tvOk.setOnClickListener(okClickListener);
-		if (cancleClickListener == null) {
-			tvCancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismissAlertDialog();
-				}
-			});
-		} else {
-			tvCancle.setOnClickListener(cancleClickListener);
-		}
+		setTwoButtonListeners(okClickListener, cancleClickListener);
 		if (mode == SysPmtPinterface.MODE_DAY) {
 			llDialogBg.setBackgroundResource(R.drawable.dialog_white_bg);
 			tvDialogTitle.setTextColor(Color.rgb(51, 51, 51));
@@ -216,10 +200,7 @@
 
 		// Only the two-button row is made visible here.
 		llDiaLayout.setVisibility(View.VISIBLE);
-		alertDialog.setContentView(dialogView);
-		if (!alertDialog.isShow()) {
-			alertDialog.showAlertDialog();
-		}
+		showContent();
 	}
 
 	/**
@@ -304,22 +285,9 @@
 		tvDialogContent.setText(dialogContent);
 		tvDialogContent.setVisibility(View.VISIBLE);
 		tvOk.setText("更新");
-		tvOk.setOnClickListener(okClickListener);
-		if (cancleClickListener == null) {
-			tvCancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismissAlertDialog();
-				}
-			});
-		} else {
-			tvCancle.setOnClickListener(cancleClickListener);
-		}
+		setTwoButtonListeners(okClickListener, cancleClickListener);
 		llDiaLayout.setVisibility(View.VISIBLE);
-		alertDialog.setContentView(dialogView);
-		if (!alertDialog.isShow()) {
-			alertDialog.showAlertDialog();
-		}
+		showContent();
 	}
 
 	/**
@@ -351,17 +319,7 @@
 		// 设置带样式的内容文字
 		tvDialogContent.setText(style);
 		tvDialogContent.setVisibility(View.VISIBLE);
-		tvOk.setOnClickListener(okClickListener);
-		if (cancleClickListener == null) {
-			tvCancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismissAlertDialog();
-				}
-			});
-		} else {
-			tvCancle.setOnClickListener(cancleClickListener);
-		}
+		setTwoButtonListeners(okClickListener, cancleClickListener);
 		// The setTextColor calls below do not override the spans, because a ForegroundColorSpan
 		// takes precedence over the TextView's text colour for the range it covers.
 		if (mode == SysPmtPinterface.MODE_DAY) {
@@ -394,6 +352,34 @@
 		}
 
 		llDiaLayout.setVisibility(View.VISIBLE);
+		showContent();
+	}
+
+	/**
+	 * Sets okClickListener on the OK button as given. A null cancleClickListener installs one that
+	 * only dismisses the overlay; any other is set on the cancel button as given.
+	 */
+	private void setTwoButtonListeners(OnClickListener okClickListener,
+			OnClickListener cancleClickListener) {
+		tvOk.setOnClickListener(okClickListener);
+		if (cancleClickListener == null) {
+			tvCancle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismissAlertDialog();
+				}
+			});
+		} else {
+			tvCancle.setOnClickListener(cancleClickListener);
+		}
+	}
+
+	/**
+	 * Hands dialogView to the overlay and adds the overlay only when it is not already showing.
+	 * Content is swapped before the shown check, so a call made while the dialog is up refreshes
+	 * it in place instead of adding a second window.
+	 */
+	private void showContent() {
 		alertDialog.setContentView(dialogView);
 		if (!alertDialog.isShow()) {
 			alertDialog.showAlertDialog();
